When a Modem 4 template has more than two runs of complement characters, every run after the first is glued into complement2 with nothing between them. A template whose data reads "ccxccxcc" gives complement2 "3456" for the data "12A34B56", and a consumer cannot tell where one segment ended and the next began. I would like to be able to build the parser with an optional separator that is placed between those runs. Parsers created the usual way must keep producing exactly what they produce today, so existing consumers see no difference.

The parser walks the data section and the template with one shared index. Each 'c' in the template sends the packet character at that position into a complement buffer. The iniComplement2 flag decides which buffer. It switches on at the first non-'c' template character after complement has started, and it never switches off. So the first run of 'c' fills complement, and every later run fills complement2. For "ccxcc" that is harmless: there is exactly one run in each. For "ccxccxcc" the second and third runs both land in complement2 back to back.

The cause is that nothing records where a run of 'c' begins. The switch never looks at the previous template character, and the append helper only adds one character to the buffer. Once complement2 exists, a new run is indistinguishable from a continuation. The first complement cannot have this problem, because the first non-'c' character after it turns the flag on for good. So the gap only affects complement2.

I do not want to change what complement2 contains by default. Consumers probably compare or split that string today, and a template such as "ccxcc" must keep giving the same value. That rules out always inserting a delimiter. I also cannot introduce a complement3. The event only offers setComplement and setComplement2, and adding a field there is outside this class. An opt-in separator supplied at construction keeps the stored fields and their setters exactly as they are. It gives only the callers that ask for it a way to recover the boundaries.

For construction, I add a final complement2Separator field. A no-argument constructor delegates with null, and a second constructor takes the separator. The class relies today on the implicit no-argument constructor, and the first constructor keeps that call shape working. Parser's own no-argument constructor is probably what both end up invoking implicitly, just as now. I treat null and the empty string the same way: both mean "join directly". That avoids a pointless distinction, and an empty separator would not change the output anyway. I compute that once per parse into a local boolean, separateComplement2, rather than testing the field inside the loop.

To detect the start of a run, I keep the template character of the previous iteration in prevTchar. It starts at 0 and is assigned after the switch on every pass. The separator is written only when three things hold: the flag is on, complement2 already holds characters, and the previous template character was not 'c'. Those conditions mean this 'c' opens a second or later run. The null check on complement2 keeps the separator from appearing in front of the very first run, so the output never starts with it.

Two switch cases move the index by more than one position. The '|' case jumps prefix.length() positions, and the literal branch of '/' jumps two. In both cases the assignment after the switch still runs, so prevTchar becomes '|' or '/'. A 'c' that follows either of them therefore counts as a new run. I think that is right: both mark positions in the packet that are not part of the complement, so the characters on each side of them are separate segments. The wildcard branch of '/' leaves its following characters to later iterations, and those simply update prevTchar as usual.

Here is a worked example with a template whose data positions read "ccxccxcc" over the data "12A34B56". Today the result is complement "12", event code "AB" (the uppercase letters under the two 'x'), and complement2 "3456". With the default constructor the new code gives the same three values. The first complement2 character has prevTchar 'x' but an empty buffer, and separateComplement2 is false anyway. With a parser built with "," the result is complement "12", event code "AB", and complement2 "34,56". For "ccxcc" over "12A34", complement2 is "34" either way, because only one run reaches it.

Comments need to follow. The class header claims buffers and fields behave in a certain way. I extend it to say that later runs of 'c' are joined directly unless a separator is configured. The comment on the iniComplement2 flag gives the "ccxcc" example, and I add that with a separator "ccxccxcc" yields two runs joined by it. The flag's own description stays true, because its logic does not change.

There are a few edge cases. A separator longer than one character is appended whole with StringBuilder.append, which is fine because the buffer grows. If complement2 never receives a character, it stays null and the field is still set to null, so the separator cannot create an empty-but-present value. The NONE early return happens before any of this, so headers-only events are untouched.

A test should pin down the following. A default parser on "ccxccxcc" still returns "3456". A parser with "," returns "34,56". A parser built with an empty string behaves like the default. A single-run template never gets a separator. A run broken by a literal '/' pair or by '|' is treated as two runs, and complement and the event code are identical with and without the separator.

@@ -4,11 +4,31 @@
  * only headers. Each template letter routes the packet character at that index into a field
  * buffer. Uppercase packet characters under any other template character form the event code, and
  * '|' and '/' skip prefix or marker positions. Buffers stay null until first written, so fields
- * with no matching letters are set to null, not empty.
+ * with no matching letters are set to null, not empty. Every run of 'c' after the first goes to
+ * complement2; the runs are joined directly unless the parser is built with a separator, which is
+ * then written between them.
  */
 package br.com.zenlalin.protocols.bosch.parser;
 
 class Modem4Parser extends Parser {
+
+    /**
+     * Text written between separate runs of 'c' that land in complement2, or null to join them
+     * with nothing in between.
+     */
+    private final String complement2Separator;
+
+    Modem4Parser() {
+        this(null);
+    }
+
+    /**
+     * @param complement2Separator text written between consecutive runs of complement2
+     *            characters, such as "," for template "ccxccxcc"; null or empty joins them directly
+     */
+    Modem4Parser(String complement2Separator) {
+        this.complement2Separator = complement2Separator;
+    }
 
     @Override
     protected Modem4Event parse(String template, String packet) {
@@ -41,6 +61,8 @@
         StringBuilder complement2 = null;
 
         boolean iniComplement2 = false;
+        boolean separateComplement2 = complement2Separator != null
+                && !complement2Separator.isEmpty();
 
         // Template and packet are indexed with the same position. This relies on
         // EventParser.getTemplate matching only templates of equal length with '[' at the same
@@ -57,6 +79,8 @@
         int packetDataEnd = packet.indexOf(']');
 
         char tchar, pchar;
+        // Template character of the previous iteration; 0 before the first one.
+        char prevTchar = 0;
         for (; packetDataIni < packetDataEnd; ++packetDataIni) {
 
             pchar = packet.charAt(packetDataIni);
@@ -64,7 +88,8 @@
 
             // The flag switches on once the complement has begun and a non-'c' template character
             // appears, and it never switches off. For template "ccxcc", the first two characters
-            // go to complement and, after the 'x', the last two go to complement2.
+            // go to complement and, after the 'x', the last two go to complement2. For
+            // "ccxccxcc", complement2 gets both later runs, joined by the separator if one is set.
             if (!iniComplement2) {
                 iniComplement2 = complement != null && tchar != 'c';
             }
@@ -108,6 +133,11 @@
                     break;
                 case 'c':// complement                    
                     if (iniComplement2) {
+                        // A 'c' that does not follow another 'c' opens a new run; mark the
+                        // boundary with the separator once complement2 already holds a run.
+                        if (separateComplement2 && complement2 != null && prevTchar != 'c') {
+                            complement2.append(complement2Separator);
+                        }
                         complement2 = append(complement2, pchar);
                     } else {
                         complement = append(complement, pchar);
@@ -140,6 +170,8 @@
                         eventCode = append(eventCode, pchar);
                     }
             }
+
+            prevTchar = tchar;
         }
 
         event.setComplement(objToString(complement));
